The passive skill tree has no way to take back a single point. Once a cell is activated, the only way out is the reset button, which wipes every category and undoes activations that were already saved. A misplaced tap on an expensive top-tier cell means rebuilding the whole tree. Tapping an activated cell should return its cost, as long as no higher tier in the same column is still active. That refund should persist on the next save, like a reset does. The cell's tooltip should say that it can be refunded.

Today a release on a cell only ever moves it one way. The loop at the end of the ACTION_UP branch in onTouchEvent activates a cell only when it is enabled, contains the touch point and is not yet hidden. It then hides it and subtracts its cost from skillPoints. Nothing in that loop acts on a cell that is already hidden, so a tap on an activated cell does nothing at all. The only path back is the reset branch. It sets every badge's hidden flag to false, clears every entry of the activity's passive skill array, and recomputes skillPoints from the stars and the spare points.

That is a real gap in a spend-points-in-a-tree screen. Suppose the player has 5 points and activates a tier-0 cell costing 3 in column 0. skillPoints drops to 2. If they meant to pick column 1, tapping the column-0 cell again leaves it hidden and skillPoints at 2. Their only option is reset, which also throws away every other column, including cells that were loaded already activated from getPassiveSkills. With the new behaviour the same second tap unhides the cell, clears the matching flag in the activity, and raises skillPoints back to 5. The other columns are untouched.

The ordering rule has to match the one drawCanvas enforces for activation. drawCanvas disables any tier above 0 while the tier below it is not hidden. If I let the player refund tier 1 while tier 2 of the same column stays hidden, the tree would hold an activated cell above an inactive one. Saved data would then carry a shape the UI can never produce by forward play. So a cell is refundable only when it is hidden and it is either the top tier (j equal to the column length minus one) or the tier above it is not hidden. In other words, only the highest activated cell of a column can go back. With tiers 0 and 1 of column 2 both active, a tap on tier 1 refunds it, and then tier 0 becomes refundable. A tap on tier 0 first is refused.

A refused tap should not be silent, or it looks like the feature is broken. The file already gives feedback through Toast with a hardcoded Chinese message ("保存成功！" on save). I follow that style with a short toast telling the player to refund the higher tier first. A successful refund gets a toast naming how many points came back. That matters because the count box only changes on the next frame and is easy to miss.

The harder question is what a refund does to the activity's getPassiveSkills array. Save only ever writes true, for cells that are hidden. It never writes false for cells that are not. If a refund only unhid the badge, then refunding a cell that was loaded as activated and pressing save would leave its flag true. The next time the dialog is built, the constructor would hide it again and subtract its cost again. The refund would have silently failed to stick. Reset already handles this by clearing the activity's flags directly, without calling saveGame, so nothing reaches disk until the next save. Refund does the same for its single cell. It sets getPassiveSkills()[i][j] to false and does not save. This keeps both ways of undoing consistent, and it leaves the save branch itself unchanged. I only extend its comment to say that cleared flags are written by the same save.

Another approach would be to change save so it writes false for every unhidden cell. That would also work, but it changes how save treats the activity's array in general. Reset already relies on clearing flags itself, so the smaller and more consistent move is to do what reset does, per cell.

The refund check appears in two places, and the refund itself in one. The touch handler needs both. The tooltip needs the check, because I want the hint shown only on the cell that a tap would actually refund. So I put them in two small private methods next to the fields, isRefundable(i, j) and refundSkill(i, j). They touch only skillButtons, skillPoints and dialog.activity, all of which the class already uses the same way. refundSkill raises skillPoints by getCount, mirroring the subtraction on activation, so the totals stay symmetric. Activating and refunding the same cell always returns skillPoints to where it started.

In the touch loop I restructure the per-cell test. First I skip any cell whose bounds do not contain the point. A hidden cell is then refunded or refused. An unhidden cell is activated only if it is enabled, exactly as before. I also stop after the first cell that handles the tap. Without that, a refund of tier j followed in the same pass by a hit on an overlapping tier j+1 could reactivate something using the enabled state from the previous frame. Tiers sit 58 units apart, so their bounds probably never overlap. The guard is still cheap, and it makes one tap mean one change. For a tap that lands on a single cell, which is every tap in practice, activation behaves exactly as it did.

Ordering against reset stays as it is. The reset branch runs first in the same ACTION_UP, and the cell loop follows. Reset unhides everything, so even if the reset button overlapped a cell, no cell would be hidden and therefore none could be refunded in that pass. The enabled states that activation reads still come from the last drawn frame, as the existing comment says.

For the tooltip, hidden cells are probably still pressable, because the badges receive every event through onTouch regardless of state. drawCanvas also leaves a hidden cell enabled as long as the tier below it is hidden. When the pressed cell is refundable, I append one more line after the cost line, in the same plain text style as the message and cost lines. Cells that are not activated, or are activated but blocked by a higher tier, keep the exact tooltip they show today.

The header comment currently says that reset clears both the cells and the activity's flags, as though that were the only way back. It needs to mention the per-column refund and that it clears the matching flag. The comment above the cell loop describes only activation, so it has to describe the refund path and the one-cell-per-tap rule. Both would be false otherwise.

Nothing a caller relies on changes. SkillDialog constructs the view with new PsSkillView(this), and the test reads dialog.skillView. The fields skillButtons and skillPoints keep their names and meanings. The constructor is untouched, so a freshly built view still starts with the same skillPoints.

A test should pin down several things. Activating then refunding a tier-0 cell restores skillPoints to its starting value and clears the activity flag. A cell loaded as activated from getPassiveSkills can be refunded, and after save its flag stays false. A refund of tier 0 while tier 1 is hidden is refused and leaves both hidden and skillPoints unchanged. After tier 1 is refunded, tier 0 becomes refundable. With stars {3, 2, 3} and 4 spare points, activating a cost-3 tier-0 cell gives 9. Refunding it gives 12 again, and activating and refunding never drifts the total.

@@ -6,6 +6,8 @@
  * cell's enabled state from skillPoints and the cell below it, and onTouchEvent reads those states
  * to activate cells, so the two share skillPoints and the hidden flags. Save copies activations
  * into the activity and calls SaveManager; reset clears both the cells and the activity's flags.
+ * Tapping an activated cell refunds its cost when it is the highest activated tier of its column;
+ * the refund clears that cell's flag in the activity the same way reset does, without saving.
  */
 package com.velrovo.game;
 
@@ -70,6 +72,25 @@
     final SkillDialog dialog;
 
     Point pLoc = new Point();//绘制技能按钮和图标时的坐标
+
+    /**
+     * 判断已激活的技能能否退还：只有该类别中最高一级已激活的技能可以退还
+     */
+    private boolean isRefundable(int i, int j) {
+        if (!skillButtons[i][j].isHidden()) {
+            return false;
+        }
+        return j == skillButtons[i].length - 1 || !skillButtons[i][j + 1].isHidden();
+    }
+
+    /**
+     * 退还技能：恢复为未激活，清除已保存的激活标记，并返还其消耗的技能点
+     */
+    private void refundSkill(int i, int j) {
+        skillButtons[i][j].setHidden(false);
+        dialog.activity.getPassiveSkills()[i][j] = false;
+        skillPoints += skillButtons[i][j].getCount();
+    }
 
     public PsSkillView(SkillDialog dialog) {
         super(dialog.activity);
@@ -230,6 +251,12 @@
 
                     sb.append("\n");
 
+                    // Only the highest activated tier of a column can be refunded, so only its
+                    // tooltip carries the refund hint.
+                    if (isRefundable(i, j)) {
+                        sb.append("点击可退还该技能的技能点\n");
+                    }
+
                     // The tooltip is anchored at the center of the cell's bitmap.
                     new TooltipLayout(sb).drawTooltip(canvas, skillButtons[i][j].getX() + skillButtons[i][j].getBitmap().getWidth() / 2,
                             skillButtons[i][j].getY() + skillButtons[i][j].getBitmap().getHeight() / 2, WS_Activity.scale, null);
@@ -253,7 +280,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (saveButton.isEnabled() && saveButton.getBounds().contains(x, y)) {
                 // Save sets each activated cell to true in the activity's passive skill array,
-                // then calls SaveManager.saveGame.
+                // then calls SaveManager.saveGame. Flags cleared by a refund or by reset are
+                // written by the same call.
                 for (int i = 0; i < skillButtons.length; i++) {
                     for (int j = 0; j < skillButtons[i].length; j++) {
                         if (skillButtons[i][j].isHidden()) {
@@ -286,13 +314,29 @@
                 }
             }
 
-            // After the save or reset check, a release on any enabled cell that is not yet
-            // activated activates it and subtracts its cost.
-            for (int i = 0; i < skillButtons.length; i++) {
-                for (int j = 0; j < skillButtons[i].length; j++) {
-                    if (skillButtons[i][j].isEnabled() && skillButtons[i][j].getBounds().contains(x, y) && !skillButtons[i][j].isHidden()) {
+            // After the save or reset check, a release on an enabled cell that is not yet
+            // activated activates it and subtracts its cost. A release on an activated cell
+            // refunds it if no higher tier of its column is activated, and otherwise shows a
+            // hint. At most one cell is changed per release.
+            boolean handled = false;
+            for (int i = 0; i < skillButtons.length && !handled; i++) {
+                for (int j = 0; j < skillButtons[i].length && !handled; j++) {
+                    if (!skillButtons[i][j].getBounds().contains(x, y)) {
+                        continue;
+                    }
+                    if (skillButtons[i][j].isHidden()) {
+                        if (isRefundable(i, j)) {
+                            refundSkill(i, j);
+                            //显示退还toast
+                            Toast.makeText(dialog.activity, "已退还" + skillButtons[i][j].getCount() + "技能点！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(dialog.activity, "请先退还更高一级的技能！", Toast.LENGTH_SHORT).show();
+                        }
+                        handled = true;
+                    } else if (skillButtons[i][j].isEnabled()) {
                         skillButtons[i][j].setHidden(true);
                         skillPoints -= skillButtons[i][j].getCount();
+                        handled = true;
                     }
                 }
             }
